productsLoaded and researchesLoaded each spell out the same sequence of queueing a command, checking for attached views, calling every view and finishing the command. The two copies can drift apart and treat product and research pages differently. Keep that sequence in one place, with unchanged behaviour for views and callers.

Both productsLoaded and researchesLoaded build a command, pass it to viewCommands.beforeApply, return early when hasNotView() is true, loop over views, and finish with viewCommands.afterApply. Only the command class and the view method called in the loop differ. The order of these steps matters: the early return has to sit between beforeApply and afterApply, so that a command issued while detached skips the second step. With two copies, a change to that order in one method could easily miss the other.

I move the sequence into one private method that takes a ViewCommand<ISearchCompleteView>. Each override then only builds its command and hands it over. Inside the loop I call command.apply(view), because the command already receives the same items and isFirstPage that the direct call uses. Passing a lambda for the view call would also work, but it would state the arguments a second time and leave room for the queued call and the live call to disagree. The parameter type is general enough for other commands, but I limit this step to the two page methods, which form a natural pair.

Take productsLoaded(listOf(a, b), true) with one view attached. Today the view receives productsLoaded with [a, b] and true, between beforeApply and afterApply. Afterwards the view gets that call through ProductsLoadedCommand.apply, between the same two steps. For researchesLoaded(emptyList(), false) with no view attached, both versions call beforeApply and return, so no view is called and afterApply is not reached.

The public signatures stay as they are, so callers need no change. The equivalence rests on each command's apply forwarding its captured arguments unchanged, which is worth checking for both classes. A test should attach two views and assert that each gets exactly one call with the given list and flag. It should also load a page while detached, attach a view, and assert that the page arrives then.

@@ -100,31 +100,26 @@
      * productsLoaded commands in call order, each with its own isFirstPage flag.
      */
     override fun productsLoaded(items: List<ProductLightModel>, isFirstPage: Boolean) {
-        val command = ProductsLoadedCommand(items, isFirstPage)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.productsLoaded(items, isFirstPage)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ProductsLoadedCommand(items, isFirstPage))
     }
 
 
     override fun researchesLoaded(items: List<ResearchLightModel>, isFirstPage: Boolean) {
-        val command = ResearchesLoadedCommand(items, isFirstPage)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.researchesLoaded(items, isFirstPage)
+        dispatch(ResearchesLoadedCommand(items, isFirstPage))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view; with none attached, afterApply is skipped.
+     */
+    private fun dispatch(command: ViewCommand<ISearchCompleteView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
